Tapping the empty space around an answer's pictures can open the discussion screen more than once. The grid's blank-area callback hands the adapter the touch action, but the adapter ignores it and starts ReplyActivity or AddSeminarActivity for whatever event arrives. A single tap, or a quick double tap, can therefore stack duplicate copies of the same reply screen. A swipe that begins on that blank space can also open a screen. Only a completed tap should open the discussion, a rapid repeat should be ignored, and the reply and add-reply routing should stay exactly as it is.

Today the adapter binds each answer row and, when the answer has pictures, fills a NoScrollGridView with an ImageGridClickAdapter. It then installs an OnTouchInvalidPositionListener whose onTouchInvalidPosition(int action, View view) receives the action code and the view. The body never reads action. For any call it checks data.getComment_total() and starts an activity. With replies, it starts ReplyActivity and puts the bean under "data". Without replies, it starts AddSeminarActivity with "comment_id" and type 3. It then returns false, so the grid keeps handling the touch.

The cause is that the callback is driven by touch events rather than clicks. A grid that reports touches at an invalid position probably calls the listener from its touch handling for each event of the gesture, not only once per tap. That is why it passes the action at all. Because the listener returns false, the grid goes on processing the gesture, so later events of the same touch probably reach the listener too. A plain tap on the blank space is at least a down and an up, and both would start an activity. A drag that starts there would start one on the down event before the user has done anything resembling a tap. A user who taps twice quickly gets yet more screens.

Take a single tap on the empty area beside two pictures, on an answer whose getComment_total() returns 4. If the grid reports ACTION_DOWN (0) and then ACTION_UP (1), the present lines start ReplyActivity twice, and the back stack holds two identical reply screens. Under the new lines the down event does nothing and the up event starts ReplyActivity once. Now take an answer with getComment_total() of 0 and two taps that finish 300 ms apart. The present lines start AddSeminarActivity for every reported event. The new lines start it for the first release only, because the second release falls inside the 500 ms window.

I want two rules. First, only the release of the finger counts as a tap, so the listener acts when action equals MotionEvent.ACTION_UP. Down and move events are left alone, and a cancel is ignored as well, which is the right outcome for an interrupted gesture. Second, launches that come closer together than a short interval are treated as one tap. For that I keep the time of the last launch in a field and compare it with SystemClock.elapsedRealtime(). The elapsed-realtime clock is monotonic, so a change to the wall clock cannot block navigation or let a double launch through. LAUNCH_INTERVAL_MS is 500, a common choice for swallowing an accidental double tap without getting in the way of a deliberate second visit.

The code itself suggests a couple of alternatives, and I am rejecting both. One is to return true on the down event so the grid stops delivering the gesture. That would change what the grid's own handling sees, and the existing comment says false is returned on purpose to leave the touch to the grid. I keep returning false for every action. The other is to remove the listener and rely on the row click the adapter already registers through addOnClickListener(R.id.ll_main). Whether the grid lets that click through over its blank area still has to be checked. The current listener probably exists because it does not, so I keep it.

I am also moving the routing out of the anonymous class into a private method, openDiscussion, that takes the bean. The listener is recreated on every bind, and the interval check has to outlive those recreations, so the timestamp belongs on the adapter rather than in the listener. With the routing in its own method, the listener body shrinks to the action test and one call. The method keeps the intents exactly as they are built today: the Serializable bean under "data" in a Bundle for ReplyActivity, and the id concatenated to a string under "comment_id" for AddSeminarActivity. The literal 3 becomes a named constant, TYPE_ANSWER_REPLY, with the same value. The receiving activities read these extras, so none of the keys or values may change.

There are a few edge cases. The first launch must never be blocked, so a stored time of zero means nothing has been launched yet. elapsedRealtime can itself be smaller than 500 shortly after boot, and without that check the first tap could be swallowed. The timestamp is shared across rows on purpose: tapping the blank area of one answer and then another within half a second is almost certainly a slip rather than two intentions. The parameter data is captured by the anonymous listener as it is today, so nothing about effective finality changes. Rows without pictures still hide the grid and install no listener.

Several things stay as they are. The constructor signature, DiscussAnswerAdapter(List, int), is untouched. Both discussion activities build the adapter with their list and a dp-converted width, and they keep compiling and behaving the same. The bindings for name, content, title, time, icon, avatar and reply label are unchanged, as is the ll_main child click. The ImageGridClickAdapter field is still replaced on each bind with square imgwidth cells.

Beyond the code, the comments need updating. The header comment says a touch at an invalid position opens the screens. It will now say that the tap counts once the finger is lifted, and that a second launch within a short interval is ignored. The comment above the listener gains a line saying that down and move events are passed on. The two new imports, SystemClock and MotionEvent, come from the platform.

A test should pin down several things. Feeding the listener ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL starts nothing, and ACTION_UP starts exactly one activity. With getComment_total() above zero, that activity is ReplyActivity carrying the bean under "data". At zero, it is AddSeminarActivity carrying the id string under "comment_id" and type 3. Two ACTION_UP calls less than 500 ms apart start one activity, and two calls 500 ms or more apart start two. Every call returns false regardless of action.

@@ -1,13 +1,16 @@
 /*
  * Binds answer rows in the shared comment layout with a discussion icon, avatar, author, title,
- * time and reply label. Answers with pictures get a grid of clickable images. A touch that the
- * grid reports at an invalid position opens ReplyActivity with the full bean when replies exist,
- * otherwise AddSeminarActivity to start the first reply to this answer.
+ * time and reply label. Answers with pictures get a grid of clickable images. A tap that the
+ * grid reports at an invalid position, once the finger is lifted, opens ReplyActivity with the
+ * full bean when replies exist, otherwise AddSeminarActivity to start the first reply to this
+ * answer. A second launch that follows within a short interval is ignored.
  */
 package example.com.dayconvertcloud.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +28,15 @@
 import java.util.List;
 
 public class DiscussAnswerAdapter extends BaseQuickAdapter<GetAnswerListData.DataBean, BaseViewHolder> {
+    // Reply type that AddSeminarActivity reads as a reply to an answer.
+    private static final int TYPE_ANSWER_REPLY = 3;
+    // Launches closer together than this are treated as one tap.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
     private ImageGridClickAdapter imageGridClickAdapter;
     private int imgwidth;
+    // Elapsed-realtime of the last launch, or 0 when nothing has been launched yet.
+    private long lastLaunchTime;
 
     public DiscussAnswerAdapter(List<GetAnswerListData.DataBean> data,int imgwidth) {
         super(R.layout.item_comments_view, data);
@@ -58,25 +68,12 @@
             gv_img.setAdapter(imageGridClickAdapter);
 
             // Rebinding a row replaces this listener, so it always refers to the current item.
+            // Only the release of a touch counts as a tap; down and move events are passed on.
             gv_img.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int action, View view) {
-
-                    if(data.getComment_total() > 0){
-                        // With existing replies, the whole bean travels as a Serializable extra
-                        // under "data".
-                        Intent intent = new Intent(mContext, ReplyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", data);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, AddSeminarActivity.class);
-                        // The id is sent as a string under comment_id, and type 3 marks a reply to
-                        // an answer.
-                        intent.putExtra("comment_id", data.getId()+"");
-                        intent.putExtra("type", 3);
-                        mContext.startActivity(intent);
+                    if (action == MotionEvent.ACTION_UP) {
+                        openDiscussion(data);
                     }
 
                     // False leaves the touch unconsumed for the grid's own handling.
@@ -88,4 +85,34 @@
             helper.setVisible(R.id.gv_img,false);
         }
     }
+
+    /**
+     * Opens the discussion of an answer: ReplyActivity with the full bean when replies exist,
+     * otherwise AddSeminarActivity to write the first reply. A call that follows the previous
+     * launch within LAUNCH_INTERVAL_MS starts nothing.
+     */
+    private void openDiscussion(GetAnswerListData.DataBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        if(data.getComment_total() > 0){
+            // With existing replies, the whole bean travels as a Serializable extra
+            // under "data".
+            Intent intent = new Intent(mContext, ReplyActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", data);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(mContext, AddSeminarActivity.class);
+            // The id is sent as a string under comment_id, and TYPE_ANSWER_REPLY marks a reply
+            // to an answer.
+            intent.putExtra("comment_id", data.getId()+"");
+            intent.putExtra("type", TYPE_ANSWER_REPLY);
+            mContext.startActivity(intent);
+        }
+    }
 }
